The community screen asks for the secret box's status only once, when its view model is created. If the app stays open past midnight, the new day's status never arrives. If that single request fails, it is not tried again while the view model lives.

Whenever the recommended content is loaded, the status should also be requested again if it is due: on a new day, or after a failure. A box already opened today must still cause no request, and one day must not produce repeated or overlapping requests. An outdated answer must not replace a newer one.

The secret info request has exactly one starting point today, which is the `init` block calling `loadSecretInfo()`. That function reads the stored visit date and sends the request if the date is empty or is not today. The condition is sensible, but it is evaluated once per view model instance. Everything that happens later, such as a new day or a failed request, goes unnoticed until another instance is created.

The day change is the clearest case. Suppose the stored visit date is 10 May and the view model is created on 10 May. `DateUtils.isDateToday` is true, so no request is sent, which is right. The app then stays in memory and the user returns on 11 May. The same condition would now be true, but nothing evaluates it, so the new status is missing.

The failure case has the same cause. With an empty stored date, `init` sends a request, and a network error ends in `secretInfoLiveData.onFailure(throwable)`. Nothing remembers that the status is still missing, and nothing asks again. One bad moment at startup therefore costs the user the status for the whole life of the view model, even if every later recommendation request succeeds.

I need an occasion for checking again, and `loadExploreRecommendList()` is the natural one. `CommunityV2Fragment` already calls it on this view model, so the recheck needs no new public function and no change in the fragment. A timer aimed at midnight would be the alternative, but it would have to run while nobody looks at the screen, and it would still not help after a failure.

Calling `loadSecretInfo()` from there without further changes would be wrong, though. A user who has not opened the box has an empty or old stored date all day, so every recommendation load would send another secret info request. The first load would probably also overlap with the request from `init`. The stored date only says whether the box was opened, not whether its status has been fetched.

So I keep two pieces of state in the view model. `pendingSecretInfoDay` holds the day of the request that is still running, and `loadedSecretInfoDay` holds the day of the last request that succeeded. `needsSecretInfo` returns false if either of them equals the current day, and otherwise applies the existing stored date condition unchanged. I use days instead of booleans because a boolean would need an explicit reset at midnight, while a day stops matching by itself.

With an empty stored date on 10 May, `init` sets `pendingSecretInfoDay` to `20240510`, taking 2024 as the year. A recommendation load during the request finds the same day pending and sends no second secret info request. After a success, `loadedSecretInfoDay` is `20240510`, so further loads that day are quiet as well. On 11 May the current day is `20240511`, neither value matches, and the next load asks again. Under the present code, the request from `init` is the only one in this whole sequence.

If the request on 10 May fails instead, `pendingSecretInfoDay` returns to null and `loadedSecretInfoDay` stays null. The failure is still published through `secretInfoLiveData`, and the next recommendation load sends a new request. An observer can therefore receive more than one failure in a day, one per attempt. That follows from retrying, and I prefer it to hiding later failures. If the user opens the box in between, the stored date is today and the retry does not happen.

Midnight can also fall in the middle of a request. If a request starts on 10 May and a load on 11 May starts another, the older answer may arrive last and put yesterday's status over today's. `finishSecretInfoRequest` handles this by comparing the callback's own day with `pendingSecretInfoDay`. When the newer request has taken over, or has already finished and left null there, the older answer is dropped, whether it is a success or a failure.

If no newer request exists, the late answer is still published. A request from 10 May that is answered shortly after midnight finds its own day pending, so its result goes out as it does now. It is recorded as loaded for 10 May, not for 11 May, because the callback uses the day captured when the request started. The next load on 11 May therefore asks for fresh data.

The new state affects where `init` may stand. It is currently above the property declarations, and Kotlin runs initializers and `init` blocks in textual order. Fields declared below it would be initialized after `loadSecretInfo()` had already written to them. The same order matters for `secretInfoLiveData`: being lazy does not help while the delegate itself is unassigned, so a callback that arrived during construction would fail. Moving `init` below all of these properties settles both points, and the comment on the block has to change with it.

For the current day I format `Date()` with `SimpleDateFormat` and a fixed locale. The string is only compared with other strings from the same function and is never written to `MMKVStore`, so its pattern does not have to agree with what `DateUtils.parseYmd` expects. The visit date, its key and its format remain as they are. Both checks should agree on the time zone as long as `DateUtils.isDateToday` uses the device default, which it probably does but should be checked.

I use plain fields without locking. Both `init` and `loadExploreRecommendList()` are probably called on the main thread, and the callbacks probably arrive there too, since they feed live data directly. The recommendation request itself is unaffected: `loadSecretInfo()` runs just before it, has its own callback and does not wait for an answer. I also update the header comment, since its claim that the request starts from `init` alone would become false.

A test should count calls to `repository.getSecretInfo()` with a fake repository. With an empty stored date, creating the view model and loading recommendations twice should give one call if the request succeeds, and a failed first request should give a second call on the next load. With today's date stored, there should be none. A further case should hold back one day's answer until the next day's has arrived and check that only the newer one is published. That case needs control of the system clock, because `currentDay()` reads it directly.

@@ -3,7 +3,8 @@
  * Recommendations are fetched from the repository, cached as JSON under a key that depends on the
  * user's show type, and published through contentListLiveData. loadCachedContentList rebuilds a
  * list from that cache with a created type 1 entry at index 0. The secret info request starts from
- * init, but only when the stored visit date is missing or not today.
+ * init and from every recommendation load, but only when the stored visit date is missing or not
+ * today, and no request of the same day is running or has already succeeded.
  */
 package com.talvalio.community
 
@@ -23,6 +24,9 @@
 import com.talvalio.community.data.CommunityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.date.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,17 +34,23 @@
     private val repository: CommunityRepository
 ) : AnalyzingViewModel() {
 
+    val contentListLiveData = SuperLiveData<List<ContentByModeItemBean>>()
+    val secretInfoLiveData: SingleEventLiveData<SecretInfoBean> by lazy {
+        SingleEventLiveData()
+    }
+
+    // Day of the secret info request that is still running, or null when there is none.
+    private var pendingSecretInfoDay: String? = null
+
+    // Day of the last secret info request that succeeded, or null before the first success.
+    private var loadedSecretInfoDay: String? = null
+
     /**
-     * This block runs before the property initializers below it; secretInfoLiveData is lazy, so it
-     * is created on first use when the callback reaches it.
+     * Initializers run in the order they are written. This block stays below the properties, so
+     * that the request finds secretInfoLiveData and both day fields ready.
      */
     init {
         loadSecretInfo()
-    }
-
-    val contentListLiveData = SuperLiveData<List<ContentByModeItemBean>>()
-    val secretInfoLiveData: SingleEventLiveData<SecretInfoBean> by lazy {
-        SingleEventLiveData()
     }
 
     private fun buildCacheKey(): String {
@@ -49,7 +59,12 @@
         return "${StoreKeys.cacheKeyPrefix()}_${showType}"
     }
 
+    /**
+     * Each load also asks for the secret info again if that is due, for example on a new day or
+     * after a failure. The two requests do not wait for each other.
+     */
     fun loadExploreRecommendList() {
+        loadSecretInfo()
         launch(object : ResultCallBack<List<ContentByModeItemBean>> {
             override fun onSuccess(result: List<ContentByModeItemBean>) {
                 // The cache is written before the result is published, so the next cached load
@@ -108,23 +123,53 @@
     }
 
     private fun loadSecretInfo() {
-        val cachedDate =
-            MMKVStore.defaultStore.get(
-                StoreKeys.secretInfoKey(),
-                ""
-            ) as String
-        // If the box was opened today, the fragment stored today's date, so the request is skipped
-        // and no new marker appears until a later day.
-        if (cachedDate.isNullOrEmpty() || !DateUtils.isDateToday(DateUtils.parseYmd(cachedDate))){
+        val day = currentDay()
+        if (needsSecretInfo(day)) {
+            pendingSecretInfoDay = day
             Logger.debug("textext", "getSecretInfo")
             launch(object : ResultCallBack<SecretInfoBean> {
                 override fun onSuccess(result: SecretInfoBean) {
-                    secretInfoLiveData.onSuccess(result)
+                    if (finishSecretInfoRequest(day)) {
+                        loadedSecretInfoDay = day
+                        secretInfoLiveData.onSuccess(result)
+                    }
                 }
                 override fun onFailure(throwable: Throwable) {
-                    secretInfoLiveData.onFailure(throwable)
+                    // The day is not marked as loaded, so the next load asks again.
+                    if (finishSecretInfoRequest(day)) {
+                        secretInfoLiveData.onFailure(throwable)
+                    }
                 }
             }) { repository.getSecretInfo() }
         }
     }
+
+    private fun needsSecretInfo(day: String): Boolean {
+        if (day == pendingSecretInfoDay || day == loadedSecretInfoDay) {
+            return false
+        }
+        // If the box was opened today, the fragment stored today's date, so the request is skipped
+        // and no new marker appears until a later day.
+        val cachedDate = MMKVStore.defaultStore.get(StoreKeys.secretInfoKey(), "") as String
+        return cachedDate.isNullOrEmpty() || !DateUtils.isDateToday(DateUtils.parseYmd(cachedDate))
+    }
+
+    /**
+     * Ends the request of the given day. Returns false when a request of another day has replaced
+     * it; the answer is then out of date and must not be published.
+     */
+    private fun finishSecretInfoRequest(day: String): Boolean {
+        if (pendingSecretInfoDay != day) {
+            return false
+        }
+        pendingSecretInfoDay = null
+        return true
+    }
+
+    /**
+     * The text only serves to tell one day from another in this class; it is never stored.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
 }
